A sign-in page that stops loading part-way leaves the user stuck. The progress overlay comes up when a page starts and goes away only once progress reaches 100, so a server that accepts the connection and then goes silent keeps it up with no error and no end. A page load that shows no sign of progress for a full minute should be stopped and treated like any other load error, with the overlay taken down. Slow pages that keep advancing must not be cut off, and nothing may be reported once the view has been reset or has left the window.

The weakness is in how the overlay's lifetime is tied to the page. In `ModernWebViewClient`, `onPageStarted` calls `showOverlay`, and the class's own comment on `ProgressChromeClient` says that its progress handler is the only place in the class that calls `hideOverlay`. That handler acts only when `newProgress >= 100`. Between those two events nothing is watching the clock.

That is fine when the network either delivers or fails. If it fails, `onReceivedError` passes the description and the address to `onLoadError`. The bad case is the third one, where the connection stays open and no more data comes. Neither callback is then bound to arrive within any reasonable time, so the provider's sign-in code is never told and the overlay stays up.

Take a page that starts, reports 40 and then goes quiet. Today `onPageStarted` shows the overlay, 40 fails the `>= 100` test, the superclass call runs, and that is the last thing to happen. With the change, the page start begins a wait of 60000 ms, the report of 40 starts that wait afresh, and a minute later the load is stopped, the overlay is hidden and `onLoadError` receives the page's address with the text "Page load timed out".

I want the limit to apply to silence and not to the whole load. A fixed budget from page start would be simpler, but it would punish people on slow links whose page is getting there. Consider reports of 10 at once, 55 after 50 seconds and 100 after 100 seconds. A flat one-minute budget would kill that load, while a wait renewed at each report never sees a gap longer than 50 seconds and lets the page finish exactly as it does today.

The outcome should go through `onLoadError`, not through a new hook. The cloud document and SkyDrive sign-in views already implement it, so a stalled page gets whatever treatment each one gives a failed page, and no subclass has to change. A new abstract method would break every subclass, and an empty default one would leave the user stuck until each subclass took it up.

For timing I prefer a `Handler` on the main looper over `postDelayed` on the view itself. On older platform versions, callbacks posted to a view that is not yet attached are queued differently and cannot be relied on for removal, and a login may well start before the view is on screen. WebView callbacks arrive on the UI thread too, so the pending address needs no locking.

The state is a single field, `pendingUrl`, which is null when no page is awaited. It serves two purposes: it supplies the failing address for the report, and it keeps a late progress value from reviving a wait that has ended. If 70 arrives after the load was given up or reset, `extendLoadWatch` finds null and does nothing.

Each way a load can end has to end the wait as well: progress of 100, `onPageFinished`, `onReceivedError`, and an address the subclass takes over by returning true from `shouldOverrideUrl`. The last one matters because the provider code is then probably busy with its own request, and a timeout report in the middle of that would be plain wrong. For finish and error I end the wait before calling the hook, so that a hook which begins a new load does not have its fresh wait wiped out afterwards. In `onPageStarted` the wait begins before `onUrlChanged`, so a subclass that resets the view from that hook also cancels it.

`resetWebView` must end the wait too, and this is the case with teeth. The Dropbox code calls it with true when it is done, which destroys the WebView. A check firing after that would call `stopLoading` on a destroyed WebView and report an error for a login nobody is waiting on. Putting the cancellation first in that method covers both the plain reset and the destroying one. The call that `configureWebView` makes to it is harmless, since the handler is a field initialiser and exists by then.

Leaving the window is the remaining exit. A user who backs out during a stall may take the view down without any reset, so I also end the wait in `onDetachedFromWindow`. If the view is later attached again while the same page is still loading, that load is simply not watched until the next page start, which is no worse than today.

The two WebView clients complicate this. `LegacyWebViewClient` repeats the finish, error and link handlers of the modern one, and its only addition is making the WebView visible at page start. Adding the same bookkeeping to both copies invites one of them to drift. I would rather let the legacy client extend the modern one, keeping its visibility step and then deferring to the parent. The modern class has to lose `final` for that.

That inheritance should not alter what API 7 does. The inherited `onPageFinished` calls `onPageFinishedLegacy` only when `isLegacySdk()` holds, which the comments put at API 11 to 13, so on 7 it stays silent. The inherited SSL handler just calls the superclass, which is the default handling the legacy client has anyway. Both class comments need rewording, as does the remark about the only caller of `hideOverlay`, which stops being true.

When the check fires, the order matters. The wait is closed first, so anything `stopLoading` triggers cannot renew it. Then the load is stopped and the overlay hidden, and only then does `onLoadError` run, so a subclass that wants the overlay back during a retry can show it. Some platform versions may still deliver `onPageFinished` for the stopped address; it would reach `onPageFinished2`, and it remains to be checked that the subclasses tolerate that, though a reset during a load probably leads to the same thing already.

A test should drive the two clients directly with a controllable main looper. It should pin down that a start followed by 40 and 60 seconds of silence yields exactly one `onLoadError` with the started address and a hidden overlay; that reports spaced 50 seconds apart yield none; that 100, a finish, a real error, a taken-over link, a reset and a detach each leave nothing pending; and that progress arriving after any of these does not start the wait again. Running the same cases through the legacy client confirms that it shows the WebView at page start and otherwise matches.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,25 @@
     /** Local cookies */
     private CookieManager cookieManager;
 
+    /** Longest silence, in milliseconds, allowed while a page is loading */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
+    /** Description handed to onLoadError for a stalled page */
+    private static final String STALL_DESCRIPTION = "Page load timed out";
+
+    /** Runs the stall check on the UI thread */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /** Address of the page being waited for, null when no load is pending */
+    private String pendingUrl;
+
+    /** Fires when a loading page has been silent for too long */
+    private final Runnable stallCheck = new Runnable() {
+        public void run() {
+            CloudStorageOAuthWebView.this.onLoadStalled();
+        }
+    };
+
     @SuppressWarnings("deprecation")
     public CloudStorageOAuthWebView(final Context context, String title, boolean featureOn,
                                     StatusCallback authCallback) {
@@ -111,17 +132,21 @@
 
     /**
      * Progress of 100 or more counts as loaded: the WebView, hidden by resetWebView, is made
-     * visible and the overlay hidden. Within this class, this is the only caller of hideOverlay.
+     * visible and the overlay hidden. Any lower value is a sign of life that gives the page more
+     * time. Within this class, only this and onLoadStalled call hideOverlay.
      */
     @SuppressWarnings("deprecation")
     final class ProgressChromeClient extends WebChromeClient {
 
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress >= 100) {
+                CloudStorageOAuthWebView.this.endLoadWatch();
                 if (CloudStorageOAuthWebView.this.webView.getVisibility() != View.VISIBLE) {
                     CloudStorageOAuthWebView.this.webView.setVisibility(View.VISIBLE);
                 }
                 CloudStorageOAuthWebView.this.hideOverlay();
+            } else {
+                CloudStorageOAuthWebView.this.extendLoadWatch();
             }
 
             super.onProgressChanged(view, newProgress);
@@ -129,19 +154,22 @@
     }
 
     /**
-     * Used on every API level except 7. On API 11 to 13 a finished page goes to onPageFinished2
-     * first and then to onPageFinishedLegacy.
-     */
-    final class ModernWebViewClient extends WebViewClient {
+     * Used directly on every API level except 7, where LegacyWebViewClient builds on it. On API 11
+     * to 13 a finished page goes to onPageFinished2 first and then to onPageFinishedLegacy.
+     */
+    class ModernWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             CloudStorageOAuthWebView.this.showOverlay();
+            // Before the hook, so that a reset made by the hook also ends the wait.
+            CloudStorageOAuthWebView.this.beginLoadWatch(url);
             CloudStorageOAuthWebView.this.onUrlChanged(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            CloudStorageOAuthWebView.this.endLoadWatch();
             CloudStorageOAuthWebView.this.onPageFinished2(view, url);
             if (isLegacySdk()) {
                 CloudStorageOAuthWebView.this.onPageFinishedLegacy(view, url);
@@ -151,6 +179,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            CloudStorageOAuthWebView.this.endLoadWatch();
             CloudStorageOAuthWebView.this.onLoadError(view, description, failingUrl);
         }
 
@@ -162,41 +191,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return CloudStorageOAuthWebView.this.shouldOverrideUrl(view, url);
-        }
-
-    }
-
-    /**
-     * Used only on API 7. Unlike the modern client, it shows the WebView as soon as a page starts
-     * and never calls onPageFinishedLegacy; SSL errors get the default handling.
+            boolean overridden = CloudStorageOAuthWebView.this.shouldOverrideUrl(view, url);
+            if (overridden) {
+                // The subclass took the address over, so no page is awaited any more.
+                CloudStorageOAuthWebView.this.endLoadWatch();
+            }
+            return overridden;
+        }
+
+    }
+
+    /**
+     * Used only on API 7. Unlike the modern client, it shows the WebView as soon as a page starts;
+     * everything else is inherited, and onPageFinishedLegacy is never called on that level.
      */
     @SuppressWarnings("deprecation")
-    final class LegacyWebViewClient extends WebViewClient {
+    final class LegacyWebViewClient extends ModernWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (CloudStorageOAuthWebView.this.webView.getVisibility() != View.VISIBLE) {
                 CloudStorageOAuthWebView.this.webView.setVisibility(View.VISIBLE);
             }
-            CloudStorageOAuthWebView.this.showOverlay();
-            CloudStorageOAuthWebView.this.onUrlChanged(url);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            CloudStorageOAuthWebView.this.onPageFinished2(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description,
-                                    String failingUrl) {
-            CloudStorageOAuthWebView.this.onLoadError(view, description, failingUrl);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return CloudStorageOAuthWebView.this.shouldOverrideUrl(view, url);
+            super.onPageStarted(view, url, favicon);
         }
 
     }
@@ -319,9 +336,57 @@
     }
 
     /**
+     * Start waiting for the given page
+     */
+    private void beginLoadWatch(String url) {
+        this.pendingUrl = url;
+        extendLoadWatch();
+    }
+
+    /**
+     * Give the pending page another full timeout; does nothing when no page is pending
+     */
+    private void extendLoadWatch() {
+        if (this.pendingUrl != null) {
+            this.stallHandler.removeCallbacks(this.stallCheck);
+            this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stop waiting for a page
+     */
+    private void endLoadWatch() {
+        this.pendingUrl = null;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+    }
+
+    /**
+     * Give up on a silent page and report it like any other load error
+     */
+    private void onLoadStalled() {
+        String failingUrl = this.pendingUrl;
+        // Ended first, so that events caused by stopLoading cannot renew the wait.
+        endLoadWatch();
+        this.webView.stopLoading();
+        hideOverlay();
+        onLoadError(this.webView, STALL_DESCRIPTION, failingUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is looking at the page any more, so a stall is not worth reporting.
+        endLoadWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clear cache
      */
     public final void resetWebView(boolean destroy) {
+        // A stall check must not reach a WebView that was reset or destroyed.
+        endLoadWatch();
+
         // Hiding the WebView leaves it gone until ProgressChromeClient shows it again after the
         // next load. With destroy true the WebView is destroyed too, so the caller has to drop
         // this view afterwards, as Dropbox.loadData does.
